Each type in the abcd unit tests is exercised with a single happy-path input. Nothing checks how the types behave at the edges:
- whether the entity filter passes non-text bytes through and counts them;
- how the comparator orders negative or tied keys;
- whether the chunked request stream copes with a body written in pieces;
- what the stream copier does with an empty source or one that lines up with its pipeline;
- how tagged values compare against themselves, null or a foreign object.

A regression in any of these would go unnoticed. The tests should cover these inputs.

Right now every test in this class drives one type with one small, friendly input. The entity test writes the text "hello world" and expects the listener's bounds to end at {11, 11}. The comparator test sorts two items with keys 0.75 and 0.25. The chunked test writes one byte array in one call. The copier test copies the 14 bytes of "copy me please". Each of these passes through the middle of its type's behaviour and never touches an edge. That is the gap I want to close, without loosening or rewriting any check that is already there.

For the entity, text bytes are the kind least likely to expose a problem. A filter that goes through characters, or that mishandles negative byte values, would still pass "hello world". I want a body that holds all 256 byte values, from 0 up to 255 cast to byte. Both checks should be exact: the output array equals the input array, and the bounds end at {256, 256}. This follows the existing case's reading that minimum and maximum both end at the total written. The new test builds its Range the same way as the existing one, with an anonymous class that records the two values it is given.

For the comparator, a two-element sort only shows that a smaller positive key comes first. Two inputs are missing. One is a negative key, which neither existing key is. The other is a tie. I use keys 0.5, -1.0 and 0.5 for items a, b and c.

Arrays.sort on an object array is stable, so with a correct ascending comparator the result must be b, a, c. Today this input is simply never tried. With the new case, the item keyed -1.0 has to lead, and the two 0.5 items have to keep their input order. The order only holds if the comparator returns zero for equal keys, so the tie pins that down as well. The sortKey field already takes the double literals 0.75 and 0.25, so -1.0 and 0.5 fit it.

The chunked stream is where splitting matters most. The existing test hands the whole body over in a single write of a full array. A chunked writer can go wrong in three cases that one write never hits:
- it ignores the offset of a partial write;
- it mishandles the single-byte write that OutputStream requires;
- it emits chunk framing between calls in a way that corrupts the body.

I want the same body to arrive through three different calls. The first is write(text, 2, 7) on the bytes of "xxchunked", which skips the two leading x characters. The second is write(' ') for the single space. The third is a plain write of "body". The server must then receive exactly "chunked body", with a Transfer-Encoding header of "chunked", just as in the one-shot test.

I considered also adding a zero-length write. A naive chunked writer would turn that into the terminating zero chunk. But I cannot tell from these lines whether this stream forwards empty writes or drops them, so I leave that case out rather than assert a behaviour I have not confirmed.

The chunked test needs its own loopback server. I thought about pulling the server setup into a shared helper, but that would reshape a test that already works. Instead I repeat the existing pattern: port 0 on the loopback address, a handler that stores the body and the header, a status of 200 with a length of -1, and server.stop(0) in a finally block. Repeating the stop in finally matters, so that a failed assertion still frees the port.

For the copier, I add two cases. The first is an empty source. copyAll should still return the very Pipeline it was given, and the output should stay at size 0. A copy loop that writes before checking for end of stream, or that treats a first read of -1 as an error, would fail here.

The second is an eight-byte source, "abcdefgh", given to a Pipeline built with 4. The number 4 is probably a buffer or block size. If so, eight bytes is a whole multiple of it, and this input tests the boundary where the last read fills the block exactly. The existing 14-byte input leaves a partial last block and never reaches that boundary.

I keep each copier case on its own pipeline and output stream, so that neither can leak state into the other. The new assertions mirror the existing pair: assertSame on the returned pipeline, then the output content. For the empty source I compare the output's size to 0 rather than its string form.

For TaggedValue, the existing test checks that the flag is ignored and that a different Payload makes two values unequal. I add three cases. A value must equal itself. assertNotEquals(a, null) must hold, which calls a.equals(null) and so requires equals to return false there rather than throw. The value must also be unequal to a plain String. These are the usual equals contract clauses that the current cases do not reach.

Nothing outside the test class changes. Every call in the new cases uses a constructor or method that this class already calls in the same way, apart from standard library calls such as OutputStream.write(byte[], int, int), write(int) and ByteArrayOutputStream.size. No new imports are needed: java.io, java.net, Arrays and the HTTP server class are already imported. The header comment still holds, since each new test still builds one type directly and checks its output, callbacks or equality.

@@ -27,6 +27,24 @@
         assertEquals("hello world", out.toString());
         // "hello world" is 11 bytes, so the listener's minimum and maximum both end at 11.
         assertArrayEquals(new long[] {11, 11}, bounds);
+    }
+
+    @Test
+    public void entityPassesEveryByteValueThrough() throws IOException {
+        long[] bounds = new long[2];
+        Range r = new Range() {
+            public void setBounds(long min, long max) { bounds[0] = min; bounds[1] = max; }
+            public long getLength() { return 0; }
+        };
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AllFilter(new ByteArrayEntity(all), r).writeTo(out);
+        // Zero and the high (negative) byte values come out unchanged, and all 256 are counted.
+        assertArrayEquals(all, out.toByteArray());
+        assertArrayEquals(new long[] {256, 256}, bounds);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -44,6 +62,18 @@
         // 0.25 sorts before 0.75, so b comes first.
         Arrays.sort(items, new AscendingComparator());
         assertArrayEquals(new Object[] {b, a}, items);
+    }
+
+    @Test
+    public void comparatorHandlesNegativeAndEqualKeys() {
+        ItemHolder.Item a = new ItemHolder.Item(), b = new ItemHolder.Item(), c = new ItemHolder.Item();
+        a.sortKey = 0.5;
+        b.sortKey = -1.0;
+        c.sortKey = 0.5;
+        ItemHolder.Item[] items = {a, b, c};
+        // -1.0 sorts first; a and c tie, and Arrays.sort keeps tied objects in their input order.
+        Arrays.sort(items, new AscendingComparator());
+        assertArrayEquals(new Object[] {b, a, c}, items);
     }
 
     @Test
@@ -107,12 +137,59 @@
     }
 
     @Test
+    public void requestBodyWrittenInPiecesArrivesWhole() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String[] got = new String[2];
+        server.createContext("/", x -> {
+            got[0] = new String(x.getRequestBody().readAllBytes());
+            got[1] = x.getRequestHeaders().getFirst("Transfer-Encoding");
+            x.sendResponseHeaders(200, -1);
+            x.close();
+        });
+        server.start();
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http", server.getAddress().getHostString(),
+                    server.getAddress().getPort(), "/").openConnection();
+            OutputStream body = new ChunkedRequestStream(new ArrayBasedCapabilities.Request(c, 0));
+            // A slice of an array, a single byte and a whole array must reach the server in order.
+            byte[] text = "xxchunked".getBytes();
+            body.write(text, 2, 7);
+            body.write(' ');
+            body.write("body".getBytes());
+            body.close();
+            assertEquals(200, c.getResponseCode());
+            assertArrayEquals(new String[] {"chunked body", "chunked"}, got);
+        } finally {
+            // Stopped in finally, so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void stepCopiesTheStream() {
         Pipeline p = new Pipeline(4);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // copyAll returns its pipeline, and all 14 bytes arrive in order.
         assertSame(p, new StreamCopier(p, null, false, new ByteArrayInputStream("copy me please".getBytes()), out).copyAll());
         assertEquals("copy me please", out.toString());
+    }
+
+    @Test
+    public void stepCopiesAnEmptyStream() {
+        Pipeline p = new Pipeline(4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty source still returns the pipeline and writes nothing.
+        assertSame(p, new StreamCopier(p, null, false, new ByteArrayInputStream(new byte[0]), out).copyAll());
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void stepCopiesAStreamThatEndsOnAWholeMultiple() {
+        Pipeline p = new Pipeline(4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Eight bytes are a whole multiple of the 4 the pipeline is built with, so no short tail remains.
+        assertSame(p, new StreamCopier(p, null, false, new ByteArrayInputStream("abcdefgh".getBytes()), out).copyAll());
+        assertEquals("abcdefgh", out.toString());
     }
 
     @Test
@@ -125,4 +202,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new TaggedValue(true, new Payload()));
     }
+
+    @Test
+    public void taggedValueEqualsItselfButNotNullOrOtherTypes() {
+        TaggedValue a = new TaggedValue(true, new Payload());
+        assertEquals(a, a);
+        // Comparing against null or an unrelated object gives false rather than an exception.
+        assertNotEquals(a, null);
+        assertNotEquals(a, "not a tagged value");
+    }
 }
